The account walkthrough is a single test method whose steps share one registered user and must run in a fixed order. If one early assertion fails, for example the wrong-password toast, nothing after it runs, and the report names one long method instead of the behaviour that broke. Each behaviour should be its own test: registration, the refused bind, password checking at login, and saving the profile. Each test should start without a session and work in any order. While splitting, add a login with a mobile number that was never registered, and check that the refused bind leaves the user signed out.

Today the class has one test, registerLoginAndEditProfile, which runs the whole story in a row. It logs out and registers "13800000001" with "pw1". It logs out again and tries the bind form with an 11-digit user id. Then it logs in with "wrong" and with "pw1", and finally opens UserEditFragment on a second login activity and reads the saved name and city back through ApiCalls.checkLogin. The header comment says this plainly: the steps share one registered user and must run in this order, and logging out between steps is what gives the next screen a clean start.

That coupling costs something real. JUnit 4 stops a method at its first failing assertion. If the server's refusal of the wrong password ever produces a different toast text, the assertEquals on R.string.error_api_password throws. The correct login is then never tried and the profile editor never opens. One regression hides whatever state the rest of the flow is in, and the failure is reported against a name that covers four features. The order rule also keeps anyone from adding a case in the middle without thinking about what the later steps inherit.

The shape I want is one test per behaviour. Each test owns the user it needs and starts from a logged-out Session. The existing helpers already lean this way. loginScreen builds a fresh LoginNavigationActivity, top idles the looper and returns the current fragment's view, type fills an EditText, login drives the login form and waits on either a positive userId or any toast, and await polls for up to about five seconds. Only registration is missing a helper: it is written inline at the top of the old method. I pull it out as a static method next to login. It takes the activity, name, mobile and password, clicks regBtn on the login screen, fills nameField, phoneField and passwordField on the register form, clicks its regBtn, awaits Session.userId > 0 and returns Session.userId as a long. Returning long suits the old code, which already stored the id in a long.

For the clean start I use a JUnit @Before that calls Session.logout(). The old code called it by hand before the registration and before the bind. With a per-test hook every test gets it, including the unknown-mobile login and the profile test, which never had their own. This needs an import of org.junit.Before next to the BeforeClass import. Session's fields are static, and Robolectric probably reuses the sandbox between methods of one class, so this hook is what stops one test's login from leaking into the next.

The local server is started once per class in startServer and kept for every method, so accounts registered by one test stay on it. That makes me give each test its own mobile number instead of reusing "13800000001" everywhere. Registration keeps 13800000001, the bind form keeps 13800000002 (it never reaches the server anyway), the password test uses 13800000003 and the profile test 13800000004. For the new unknown-mobile case I pick 13800000009, which no test registers. I also give each registered user its own display name, "读者甲", "读者丙" and "读者丁", in case the server cares about duplicate names. The profile test still renames its user to "读者乙", as before, and the password test never renames its user, so no two accounts share a name.

Another option is to keep one method and order the split tests with FixMethodOrder, so they still share one user. I reject it. It keeps the hidden dependency and only moves it into method names. A failure in the registration test would still cascade into every later one. Registering a user per test costs one extra server round trip each, and the local server on port 80 makes that cheap.

The registration test keeps both old checks: the returned id is positive and Session.userName is "读者甲". The comment about a positive id only being able to come from this registration stays true, because the @Before logout ran first. I reword it to say so.

The bind test keeps the 11-digit id "99999999999", days "30", mobile "13800000002" and password "pw2". It still asserts that the latest toast is the text of R.string.hint_input_uid with no wait, since the refusal happens before any server call. I add ShadowToast.reset() before the click. Robolectric probably resets toasts between tests, but an explicit reset keeps the meaning of getTextOfLatestToast independent of that. I also sharpen the case: after the refusal, Session.userId must still be 0. Under the old code nothing checked that a refused bind leaves no session. Because the refusal is synchronous, this check needs no await either.

The password test registers "13800000003" with "pw3", logs out and then calls login("13800000003", "wrong"). It asserts userId 0 and the R.string.error_api_password toast, as the old code did, using the activity it registered through for getString. Then it calls login("13800000003", "pw3") and asserts the id matches the registered one. I keep the failed and the correct attempt in the same test on purpose. The old flow proved that a failed attempt does not block a following correct one, and splitting those two apart would drop that check.

The new unknown-mobile case calls login("13800000009", "pw1") on a logged-out session. The login helper resets toasts before the click and waits until either userId turns positive or a toast shows. So after it returns I assert userId is 0 and ShadowToast.shownToastCount() is above zero. I deliberately do not pin the toast text. Nothing in this class tells me which resource the app shows for an unknown account, and guessing one would test my guess rather than the app. If the server were ever to log such a request in, the first assertion catches it. If the app stayed silent, await would run its five seconds and the toast count assertion would fail.

The profile test registers "读者丁" with "13800000004" and "pw4", which leaves a live session, just as the old successful login did. It then runs the unchanged sequence. A second LoginNavigationActivity hosts UserEditFragment through Navigator.openFragment. The test fills nameField, cityField and signField with "读者乙", "杭州" and "你好", clicks saveBtn and awaits Session.city being "杭州". It clears city and userName, runs checkLogin and asserts the server's values come back. The comment calling host a second login activity stays true, since registration used the first one.

Two concrete runs show the difference. Suppose the wrong-password refusal started showing another text. Under the present lines, registerLoginAndEditProfile fails at that assertion, and the correct login and the checkLogin read-back for "读者乙" and "杭州" never execute. Under the new lines, loginChecksPassword fails alone, while registerSignsIn, bindRefusesTooLongUserId, loginWithUnknownMobileFails and profileEditIsSaved all still run and report. For the bind input "99999999999", the old code checks only the toast. The new code checks the same toast and also that Session.userId is 0 right after the click.

The header comment has to change, because "the steps share one registered user and must run in this order" becomes false. It will say instead that every test registers its own user under its own mobile number, that the tests pass in any order, and that the session is dropped before each test. The comment in login about toasts from "an earlier step" still holds within a single test, so it stays. No helper is renamed or changes its signature. await, top, type, loginScreen and login keep their current behaviour, so anything else that reaches these static helpers gets what it got before.

@@ -1,9 +1,10 @@
 /*
- * Walks one account through the login screens against the local server on port 80: register, a
- * refused bind, a failed and a correct login, and a profile edit. Results arrive in Session's
+ * Walks accounts through the login screens against the local server on port 80: register, a
+ * refused bind, failed and correct logins, and a profile edit. Results arrive in Session's
  * static fields or as toasts. Each step therefore clicks a button and then polls with await until
- * the expected field or toast appears. The steps share one registered user and must run in this
- * order. Logging out between steps makes the next screen start without a session.
+ * the expected field or toast appears. Every test registers its own user under its own mobile
+ * number, so the tests pass in any order and one failing case does not hide the others. The
+ * session is dropped before each test, so every test starts without one.
  */
 package org.noear.ddcat.controller.other;
 
@@ -23,6 +24,7 @@
 import local.LocalServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,12 @@
     @AfterClass
     public static void stopServer() {
         server.stop(0);
+    }
+
+    @Before
+    public void logOut() {
+        // Session keeps its fields between tests, so a login from one test must not reach the next.
+        Session.logout();
     }
 
     /** idles the main looper until done, at most five seconds */
@@ -90,24 +98,32 @@
         await(() -> Session.userId > 0 || ShadowToast.shownToastCount() > 0);
     }
 
-    @Test
-    public void registerLoginAndEditProfile() throws Exception {
-        // Logging out first means a positive userId below can only come from this registration.
-        Session.logout();
-        LoginNavigationActivity act = loginScreen();
+    /** registers a user through the register form and returns the id the server gave it */
+    static long register(LoginNavigationActivity act, String name, String mobile, String password)
+            throws InterruptedException {
         top(act).findViewById(R.id.regBtn).performClick();
         View form = top(act);
-        type(form, R.id.nameField, "读者甲");
-        type(form, R.id.phoneField, "13800000001");
-        type(form, R.id.passwordField, "pw1");
+        type(form, R.id.nameField, name);
+        type(form, R.id.phoneField, mobile);
+        type(form, R.id.passwordField, password);
         form.findViewById(R.id.regBtn).performClick();
         await(() -> Session.userId > 0);
-        long id = Session.userId;
+        return Session.userId;
+    }
+
+    @Test
+    public void registerSignsIn() throws Exception {
+        // The session was dropped before the test, so a positive userId can only come from this
+        // registration.
+        long id = register(loginScreen(), "读者甲", "13800000001", "pw1");
         assertTrue(id > 0);
         assertEquals("读者甲", Session.userName);
+    }
 
-        // the bind form asks for the user id again when it is too long to be one
-        Session.logout();
+    /** the bind form asks for the user id again when it is too long to be one */
+    @Test
+    public void bindRefusesTooLongUserId() throws Exception {
+        LoginNavigationActivity act = loginScreen();
         top(act).findViewById(R.id.bindBtn).performClick();
         View bind = top(act);
         // An 11-digit user id is refused before any server call. The toast is already shown when
@@ -116,17 +132,41 @@
         type(bind, R.id.daysField, "30");
         type(bind, R.id.phoneField, "13800000002");
         type(bind, R.id.passwordField, "pw2");
+        ShadowToast.reset();
         bind.findViewById(R.id.regBtn).performClick();
         assertEquals(act.getString(R.string.hint_input_uid), ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server, so the refused bind leaves the user signed out.
+        assertEquals(0, Session.userId);
+    }
 
-        login("13800000001", "wrong");
+    @Test
+    public void loginChecksPassword() throws Exception {
+        LoginNavigationActivity act = loginScreen();
+        long id = register(act, "读者丙", "13800000003", "pw3");
+        Session.logout();
+
+        login("13800000003", "wrong");
         assertEquals(0, Session.userId);
         assertEquals(act.getString(R.string.error_api_password), ShadowToast.getTextOfLatestToast());
 
-        login("13800000001", "pw1");
+        // A failed attempt does not block the next, correct one.
+        login("13800000003", "pw3");
         assertEquals(id, Session.userId);
+    }
 
-        // the profile editor saves to the server: a fresh login check reads the saved values back
+    @Test
+    public void loginWithUnknownMobileFails() throws Exception {
+        // No test registers this number, so the server has no account for it. The wait in login
+        // ends on the toast that reports the failure.
+        login("13800000009", "pw1");
+        assertEquals(0, Session.userId);
+        assertTrue(ShadowToast.shownToastCount() > 0);
+    }
+
+    /** the profile editor saves to the server: a fresh login check reads the saved values back */
+    @Test
+    public void profileEditIsSaved() throws Exception {
+        register(loginScreen(), "读者丁", "13800000004", "pw4");
         LoginNavigationActivity host = loginScreen();
         // A second login activity hosts the profile editor, opened through Navigator.
         Navigator.openFragment(host, new UserEditFragment());
